The baby prediction result page can hold a finished girl picture and a finished boy picture, but it only saves them to the album one at a time. Let users save both babies as one side-by-side picture, girl on the left and boy on the right, without distorting either. The page needs to know when both pictures are available, and whether the combined save succeeded or failed. A newly composed baby should count as that gender's result as soon as it is ready, without the page handing it back. Saving a single baby must behave as it does today.

The view model keeps two results, `girlCompletedPath` and `boyCompletedPath`, and offers two ways out of them, `saveGirlImage` and `saveBoyImage`. Each one passes a single path to `saveImage`, which copies that file to the album and notifies the gallery. Nothing here joins the two results, so a user who wants a picture of both babies has to save twice and combine the files in another app. The two paths already sit side by side in this class, so this is the natural place for a combined save.

The first obstacle is knowing when both pictures exist. `loadInfoFromIntent` fills only one of the two paths, depending on `it.isSelectGirl`. When the other baby is composed, the success branch of the request sets `isSelectGirl` and posts the file path through `girlPathLiveData`, but it stores the path in neither field. The field is filled only if someone calls `setGirlCompletedPath` or `setBoyCompletedPath` afterwards. `BabyPredictCompletedActivity` is the screen built on this view model, and it probably does that in its observer.

I don't want the combined save to depend on that round trip. The request knows `selectGirl`, so it can call the matching setter itself just before it posts the path. If the screen then sets the same path again, the field receives the same value and nothing is lost. Callers can notice one difference: the getter for that gender returns the new path without waiting for the screen.

For the screen I add `pairReadyLiveData`, which is true exactly when both paths are non-null. It is refreshed after the intent is loaded and inside both setters, and these are all the moments at which a path changes. The setters can now run on the IO dispatcher as well as on the main thread, so the refresh uses `postValue`. It is also `@Synchronized`: if a girl and a boy finish at nearly the same time, the refresh that takes the lock second sees both paths and posts last, so a stale false cannot overwrite the true.

The combined save decodes two full images, draws a third and compresses it, which is too much work for the main thread. I therefore use `scopeNetLife(Dispatchers.IO)` with the same `catch` and `finally` arrangement as the composing request. Errors go through `errorLiveData`, and `loadingState` covers the wait. Because the work finishes later, the screen also needs a success signal, so `pairSavedLiveData` posts true once the album copy exists. If either path is still null, the function returns without saving, and `pairReadyLiveData` tells the screen not to offer the action in that state.

For the layout I take the smaller of the two heights and scale each width by the same ratio, so neither picture is enlarged or stretched. Suppose the girl is 768 by 1024 and the boy is 1024 by 1536. Today the two save functions produce two separate copies at those sizes, and no call produces a joint one. With the new code the common height is 1024, the girl keeps her width of 768, and the boy's width becomes 1024 * 1024 / 1536, which integer division makes 682. The result is 1450 by 1024, with the boy starting at x = 768. Two 1024 by 1024 inputs simply give 2048 by 1024.

I considered writing the joint bitmap straight to the album target, but `saveImage` already knows how to name the target, copy to it and notify the gallery. Compressing the bitmap to a temporary file and passing its path to `saveImage` keeps one route into the album. The temporary file is deleted in an inner `finally`, so a failed decode or copy leaves nothing behind. The album name comes from the same `generateFileName` call as the single saves. It still has to be checked that its extension suits JPEG content.

Reusing `saveImage` exposes a gap: it skips the notification when `copyFile` returns false, but it tells its caller nothing. The combined save must not announce success in that case, so `saveImage` now returns whether the copy worked. `saveGirlImage` and `saveBoyImage` are expression bodies that take their return type from it, so I give them block bodies. They keep returning `Unit`, and a failed single save stays as quiet as it is now.

The remaining failures are an image that cannot be decoded and a `compress` call that returns false. `BitmapFactory.decodeFile` returns null for a missing or damaged file, so I turn that into an `IllegalStateException`, and a failed compress or copy gets the same treatment. All of these reach `errorLiveData` through `buildExceptionToast`, and `pairSavedLiveData` stays untouched.

A test should load an intent with only a girl result and expect `pairReadyLiveData` to be false, then set a boy path and expect true. It should also complete a request for the boy and check that `getBoyCompletedPath` returns the posted path while the girl path is unchanged. For the picture itself, the 768 by 1024 and 1024 by 1536 pair should give an image of 1450 by 1024. Finally, a damaged file should produce an error, no success signal and no leftover temporary file.

@@ -1,6 +1,11 @@
 package com.quaronia.finevideo.module.completed.vm
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,6 +31,10 @@
     val errorLiveData = MutableLiveData<String>()
     val girlPathLiveData = MutableLiveData<String>()
 
+    /** 两个宝宝的结果是否都已就绪，就绪后才能保存合照 */
+    val pairReadyLiveData = MutableLiveData<Boolean>()
+    val pairSavedLiveData = MutableLiveData<Boolean>()
+
     var isSelectGirl = true
     private var info: BabyPredictInfo? = null
     private var girlCompletedPath: String? = null
@@ -40,6 +49,7 @@
             if (it.isSelectGirl) girlCompletedPath = it.completedFilePath else boyCompletedPath = it.completedFilePath
         }
         infoLiveData.value = info
+        updatePairReady()
     }
 
     fun getGirlCompletedPath(): String? = girlCompletedPath
@@ -48,10 +58,12 @@
 
     fun setGirlCompletedPath(path: String) {
         girlCompletedPath = path
+        updatePairReady()
     }
 
     fun setBoyCompletedPath(path: String) {
         boyCompletedPath = path
+        updatePairReady()
     }
 
     fun requestImageFaceFusion(selectGirl: Boolean) = scopeNetLife(Dispatchers.IO) {
@@ -74,6 +86,7 @@
             StringDecoder.decode("", "")
         File(path).writeBytes(Base64.decode(result, Base64.NO_WRAP))
         isSelectGirl = selectGirl
+        if (selectGirl) setGirlCompletedPath(path) else setBoyCompletedPath(path)
         girlPathLiveData.postValue(path)
     }.catch {
         errorLiveData.postValue(TCNetHelper.buildExceptionToast(it, fusionTag).toastMsg)
@@ -81,13 +94,60 @@
         loadingState.postValue(false)
     }
 
-    fun saveGirlImage() = saveImage(girlCompletedPath)
+    fun saveGirlImage() {
+        saveImage(girlCompletedPath)
+    }
 
-    fun saveBoyImage() = saveImage(boyCompletedPath)
+    fun saveBoyImage() {
+        saveImage(boyCompletedPath)
+    }
 
-    /** 复制一份到相册并通知图库 */
-    private fun saveImage(path: String?) {
+    /** 两个宝宝左右拼成一张合照保存到相册；任一结果还没有时不处理 */
+    fun savePairImage() = scopeNetLife(Dispatchers.IO) {
+        val girlPath = girlCompletedPath ?: return@scopeNetLife
+        val boyPath = boyCompletedPath ?: return@scopeNetLife
+        loadingState.postValue(true)
+        val temp = File.createTempFile("pair", ".jpg")
+        try {
+            val pair = composePair(decodeImage(girlPath), decodeImage(boyPath))
+            val written = temp.outputStream().use { pair.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            if (!written || !saveImage(temp.path)) throw IllegalStateException("合照保存失败")
+        } finally {
+            temp.delete()
+        }
+        pairSavedLiveData.postValue(true)
+    }.catch {
+        errorLiveData.postValue(TCNetHelper.buildExceptionToast(it, fusionTag).toastMsg)
+    }.finally {
+        loadingState.postValue(false)
+    }
+
+    private fun decodeImage(path: String): Bitmap =
+        BitmapFactory.decodeFile(path) ?: throw IllegalStateException("图片读取失败")
+
+    /** 女宝在左、男宝在右，按较矮的一张等比缩放到同高 */
+    private fun composePair(girl: Bitmap, boy: Bitmap): Bitmap {
+        val height = minOf(girl.height, boy.height)
+        val girlWidth = girl.width * height / girl.height
+        val boyWidth = boy.width * height / boy.height
+        val pair = Bitmap.createBitmap(girlWidth + boyWidth, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pair)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(girl, null, Rect(0, 0, girlWidth, height), paint)
+        canvas.drawBitmap(boy, null, Rect(girlWidth, 0, pair.width, height), paint)
+        return pair
+    }
+
+    @Synchronized
+    private fun updatePairReady() {
+        pairReadyLiveData.postValue(girlCompletedPath != null && boyCompletedPath != null)
+    }
+
+    /** 复制一份到相册并通知图库，返回是否复制成功 */
+    private fun saveImage(path: String?): Boolean {
         val target = FileUtils.generateFileName(StringDecoder.decode("", ""))
-        if (FileUtils.copyFile(File(path.orEmpty()), target)) ViewHelper.notifyFileChanged(target)
+        val saved = FileUtils.copyFile(File(path.orEmpty()), target)
+        if (saved) ViewHelper.notifyFileChanged(target)
+        return saved
     }
 }
